The sign-in screen reads the reference number in a link only when the screen is created. If a link with a refno arrives while the screen is already open, the number is dropped: a campaign can still appear, and the main screen opens without the reference. A later number must replace an earlier one and survive recreation of the screen, while an intent without a number must not erase the one held. If the campaign is already showing after sign-in, a link with a number should go straight to the main screen. Links that cannot carry query parameters count as having none.

The reference number enters this activity in one place only. `onCreate` assigns `refNo = readRefNo()`, and `readRefNo` looks at the activity's own `intent`. The other entry point, `onNewIntent`, calls `handleDeepLink(intent)` and then refreshes the login fragment. `handleDeepLink` looks at the action and the path segments, sets the two SDK flags for a sign-in link, and never touches the query. So a link delivered to a live activity is only half processed.

The field matters because of the two jobs its comment describes: it suppresses the campaign dialog, and it is passed on to the main activity. Losing it therefore has two visible effects. The user sees a campaign that the link should have skipped, and then arrives in the main screen without the reference they tapped on.

Take an activity started from the launcher, so `refNo` is null, and a view link /en/personal/bank/sign-in-now?refno=AB:12:3 that arrives while the screen is open. Today the path matches, both SDK flags are set, the fragment refreshes and `refNo` is still null. When the user data later arrives with a campaign, the condition `content != null && refNo == null` holds and the campaign is shown. With the new handling the same link leaves `refNo` as AB123, so that condition is false and the code takes the other branch, which calls `finishAndOpenMain(result)`.

The cause is that a link is understood by two separate functions, and each entry point has to remember to call both. I could add a `readRefNo` call to `onNewIntent`, but it reads the `intent` property, which still holds the launch intent unless `setIntent` is called. I prefer one small value, `LoginLink`, that turns an `Intent` into a reference number and a sign-in flag, and one `applyLink` that both entry points use. Parsing then sits apart from the side effects, and neither entry point can forget half of the work.

I considered calling `setIntent` in `onNewIntent` and leaving the rest to `onCreate`. That changes what `getIntent` returns to anything else that reads it. It would also let a plain launcher intent, which has no data, replace the link that carried the number. Keeping the number in its own field avoids both problems, so I leave the activity's intent alone.

What to do with an intent that has no number needs a decision. Tapping the app icon while the screen is open may deliver exactly such an intent, and the user has not given up the reference by doing so. `applyLink` therefore assigns only when `link.refNo` is non-null. If AB123 is held and a link with refno=CD:4 arrives, the field becomes CD4. If a link without the parameter arrives instead, it stays AB123.

Recreation is the next gap, and it appears as soon as later links count. After a rotation, `onCreate` runs again with the launch intent, so a number that came through `onNewIntent` would be lost again, or an older one from the launch link would come back. I save `refNo` in `onSaveInstanceState` and restore it after applying the launch link. The saved value goes last because it can only be as new as the launch link or newer. For a launch with refno=A1 followed by a link with refno=B2, the recreated activity first reads A1 and then restores B2.

The timing on the way back from the background works out well. Android delivers `onNewIntent` before the activity is started again, and the user data observer is bound to the activity's lifecycle. If the user data finishes loading while the activity is stopped, the new number is already in place when the observer runs, so no campaign appears. That case needs no extra code.

The harder case is a link that arrives when the campaign is already on screen. The decision to show it was made while `refNo` was null, and updating the field afterwards would not change what the user sees. I keep the login result that led to the campaign in `campaignLogin`. When a link brings a number and the dialog is still added under its tag, the activity calls `finishAndOpenMain` with that result. Keeping the whole `CiamLoginResult` means the same step-up information goes along as would without a campaign. In this case `onNewIntent` returns before refreshing the login fragment, because the activity is finishing.

I do not dismiss the campaign dialog explicitly, since finishing the activity takes it down. The dialog probably has its own way of opening the main screen when the user closes it. It still has to be checked that this does not also run when the activity is destroyed, or the main screen could be started twice.

`campaignLogin` must not outlive its session. `setupContent` starts with `stopObservingCiamEvents`, which ends any CIAM session, so I clear the field right after that call. For the same reason I do not put it in the saved state: a recreated activity goes through `setupContent` again when sign-in may proceed, and an old result would then describe a session that has ended. In that state a link with a number is simply held for the next sign-in.

The parsing rules otherwise stay as they are. Colons are still stripped, the sign-in check still needs a view action and exactly four segments with bank third, and the number is still read whatever the action is. The one difference is opaque URIs: `getQueryParameter` throws `UnsupportedOperationException` for something like mailto:someone. Now that every incoming intent is parsed, I check `isHierarchical` first and treat such a URI as carrying no number. This also covers a launch with such data, which throws today.

For other code, the activity keeps its name, its base class and its callbacks. The analytics activity callbacks test whether an activity is a `LoginActivity`, and that test gives the same answer as before. `LoginLink` is nested and internal, so it adds nothing to the public surface, but tests in the module can reach it.

Tests on `LoginLink.from` should pin down AB:12:3 giving AB123, a missing parameter and missing data giving null, an opaque URI giving null, and /bank/sign-in not counting as a sign-in link. Activity tests should cover a number arriving through `onNewIntent`, a later number replacing an earlier one, an intent without a number keeping it, and the newest number surviving recreation. One more should show a campaign, deliver a link with a number, and expect a single start of the main activity with that number.

@@ -85,9 +85,17 @@
     private val scope = CoroutineScope(AppDispatchers.context())
 
     /**
-     * When set, this suppresses the campaign dialog and is passed on to the main activity.
+     * When set, this suppresses the campaign dialog and is passed on to the main activity. It
+     * holds the number of the latest link that carried one, whether that link started the activity
+     * or arrived while it was open, and it is kept across recreation.
      */
     private var refNo: String? = null
+    /**
+     * The login whose campaign dialog was shown instead of opening the main activity. A reference
+     * number that arrives while that dialog is up uses it to continue. It is not saved across
+     * recreation, because setupContent ends the session that it belongs to.
+     */
+    private var campaignLogin: CiamLoginResult? = null
     /**
      * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
@@ -134,10 +142,10 @@
         // layout, shows the consent banner or renders a blocking screen.
         userSessionViewModel.authState.observe(this@LoginActivity) { handleAuthState(it) }
 
-        // Any colons in the refno query parameter are stripped, so refno=AB:12:3 becomes AB123. A
-        // missing parameter or missing intent data leaves this null.
-        refNo = readRefNo()
-        handleDeepLink(intent)
+        // After recreation the intent is still the one that started the activity. The saved number
+        // is at least as recent as the one in that intent, so it is restored last and wins.
+        applyLink(LoginLink.from(intent))
+        savedInstanceState?.getString(KEY_REF_NO)?.let { refNo = it }
 
         // The rooted warning is shown on top of whatever the auth state renders. onLinkRequired
         // blocks the sign-in itself later.
@@ -153,6 +161,13 @@
         MobileCore.lifecycleStart(collectAnalyticsData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number that came in through onNewIntent is not part of the activity's own intent, so
+        // it would be lost on recreation without this.
+        outState.putString(KEY_REF_NO, refNo)
+    }
+
     override fun onDestroy() {
         // Null when onCreate returned early, in which case nothing is unregistered.
         browserReceiver?.let { unregisterReceiver(it) }
@@ -164,30 +179,28 @@
     }
 
     /**
-     * Marks a pending sign-in when opened from a view link whose path has four segments,
-     * "bank" as the third one and a fourth one containing "sign-in".
-     */
-    private fun handleDeepLink(intent: Intent) {
-        val intentAction: String? = intent.action
-        val data: Uri? = intent.data
-        if (Intent.ACTION_VIEW == intentAction && data != null) {
-            val pathSegments = data.pathSegments
-            // For example, the path /en/personal/bank/sign-in-now splits into en, personal, bank
-            // and sign-in-now, so it matches. /bank/sign-in has only two segments and does not
-            // match.
-            if (pathSegments.size == 4 && "bank" == pathSegments[2] && pathSegments[3].contains("sign-in")) {
-                MobileSecureSdk.updateSessionFlag(true)
-                MobileSecureSdk.updateSdkEnabled(true)
-            }
-        }
+     * Takes over what an incoming link asks for: a sign-in link marks a pending sign-in, and a
+     * reference number replaces the one held so far.
+     */
+    private fun applyLink(link: LoginLink) {
+        if (link.isSignIn) {
+            MobileSecureSdk.updateSessionFlag(true)
+            MobileSecureSdk.updateSdkEnabled(true)
+        }
+        // An intent without a number, such as a tap on the launcher icon, keeps the earlier one.
+        link.refNo?.let { refNo = it }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A deep link that arrives while the activity is alive gets the same flag handling. The
-        // existing login fragment, found by CIAM_TAG, then refreshes; before setupContent has run
+        // A link that arrives while the activity is alive is handled like the one that starts it.
+        val link = LoginLink.from(intent)
+        applyLink(link)
+        // With a campaign on screen the user is already signed in. A reference number then skips
+        // the campaign, and the login fragment has nothing left to refresh.
+        if (link.refNo != null && openMainFromCampaign()) return
+        // The existing login fragment, found by CIAM_TAG, refreshes; before setupContent has run
         // there is no such fragment.
-        handleDeepLink(intent)
         (supportFragmentManager.findFragmentByTag(CIAM_TAG) as? LoginFragment)?.refresh()
     }
 
@@ -252,12 +265,9 @@
         }
     }
 
-    /** Fetch the refno from the passed in Intent. */
-    private fun readRefNo(): String? = intent.data
-        ?.getQueryParameter("refno")
-        ?.replace("[:]".toRegex(), "")
-
-    private fun showCampaign(content: CampaignContent) {
+    private fun showCampaign(result: CiamLoginResult, content: CampaignContent) {
+        // Remembered so that a link arriving while the dialog is up can still finish this login.
+        campaignLogin = result
         // Stored as a Serializable fragment argument, so the campaign is restored with the dialog
         // after recreation.
         val bundle = Bundle().apply {
@@ -266,7 +276,7 @@
         val fragment = CampaignDialogFragment().apply {
             arguments = bundle
         }
-        fragment.show(supportFragmentManager, "campaign")
+        fragment.show(supportFragmentManager, CAMPAIGN_TAG)
     }
 
     private fun showCiamLogin() {
@@ -284,6 +294,8 @@
         // Cancels the earlier subscriptions and logs out any CIAM session first. Repeated calls,
         // after consent updates or an error dialog, therefore do not stack observers.
         stopObservingCiamEvents()
+        // The session behind a shown campaign has just ended, so a link must not continue it.
+        campaignLogin = null
         // Replaces any Compose content that renderAuthState set earlier.
         setContentView(R.layout.activity_login)
         showHelpAction()
@@ -378,6 +390,21 @@
         }
     }
 
+    /**
+     * Leaves a campaign that is on screen and opens the main activity with the current reference
+     * number. Returns false, and does nothing, when no campaign of a live login is showing.
+     */
+    private fun openMainFromCampaign(): Boolean {
+        val login = campaignLogin ?: return false
+        // The dialog may have been closed since, in which case the login is no longer waiting.
+        val isShowing = supportFragmentManager.findFragmentByTag(CAMPAIGN_TAG)?.isAdded ?: false
+        if (!isShowing) return false
+        campaignLogin = null
+        // Finishing the activity also takes the dialog down.
+        finishAndOpenMain(login)
+        return true
+    }
+
     private fun finishAndOpenMain(result: CiamLoginResult?) {
         finish()
         // A null result counts as no step-up, and outages default to an empty list when none are
@@ -394,7 +421,7 @@
                 // example, with refno=AB123 the campaign is skipped and the main screen opens.
                 val content: CampaignContent? = state.value.campaign.value
                 if (content != null && refNo == null) {
-                    showCampaign(content)
+                    showCampaign(result, content)
                 } else {
                     finishAndOpenMain(result)
                 }
@@ -574,6 +601,49 @@
         }
     }
 
+    /**
+     * What an incoming intent asks of the sign-in screen. Reading it has no side effects;
+     * applyLink acts on it.
+     */
+    internal data class LoginLink(
+        /** The refno query parameter without colons, or null when the intent carries none. */
+        val refNo: String?,
+        /** True for a view link that leads to the sign-in page. */
+        val isSignIn: Boolean
+    ) {
+
+        companion object {
+            private const val PARAM_REF_NO = "refno"
+
+            fun from(intent: Intent): LoginLink {
+                val data: Uri? = intent.data
+                return LoginLink(
+                    refNo = data?.let { readRefNo(it) },
+                    isSignIn = Intent.ACTION_VIEW == intent.action &&
+                        data != null &&
+                        isSignInPath(data.pathSegments)
+                )
+            }
+
+            /**
+             * Any colons are stripped, so refno=AB:12:3 becomes AB123. Opaque URIs such as mailto:
+             * have no query, and getQueryParameter throws on them, so they give null.
+             */
+            private fun readRefNo(data: Uri): String? {
+                if (!data.isHierarchical) return null
+                return data.getQueryParameter(PARAM_REF_NO)?.replace(":", "")
+            }
+
+            /**
+             * Matches four segments with "bank" as the third one and a fourth one containing
+             * "sign-in". For example, /en/personal/bank/sign-in-now matches, while /bank/sign-in
+             * has only two segments and does not.
+             */
+            private fun isSignInPath(segments: List<String>): Boolean =
+                segments.size == 4 && "bank" == segments[2] && segments[3].contains("sign-in")
+        }
+    }
+
     companion object {
         private const val TAG_BROAD_CAST_SERVICE = "BroadcastService"
         /**
@@ -585,6 +655,14 @@
          */
         private const val CIAM_TAG = "ciamfragment"
         /**
+         * Tag for the campaign dialog, used both to show it and to tell whether it is still up.
+         */
+        private const val CAMPAIGN_TAG = "campaign"
+        /**
+         * Saved instance state key for the reference number.
+         */
+        private const val KEY_REF_NO = "refNo"
+        /**
          * Request code passed to startActivityForResult for the bank login.
          */
         private const val REQUEST_BANK_LOGIN = 100
